activateWithKey gives its caller no way to learn what happened. Every refusal, whether a missing application context, the wrong process, a blank key or an activation already in progress, is only logged. The queued activation can also be refused later, because the remote config disables the SDK or because the last activation ran too recently, and that is only logged too. isActive cannot stand in for an answer: it reports true for the whole time an activation is pending, even when that activation ends up skipped. Integrators need to be told whether a given activation call took effect, and if not, why. Existing two-argument callers must keep working exactly as they do now.

Today activateWithKey returns void, and it has two kinds of exit. The first kind is the early returns on the caller's thread. One happens when context.getApplicationContext() is null. Others happen when isOnMainProcess fails, when StringUtils.isBlank(appKey) is true, when IS_DURING_ACTIVATION.get() is already true, or when tryToMarkActivationAsAttempted loses the compareAndSet. Each of these writes a log line through PlacerLogger and returns. The second kind is in the posted PlacerActivator. Its activate method asks canRunActivation and then either stores ACTIVE and requests the ENABLE_PLACER wakeup, or logs "Won't run activation at this time". Either way it then clears the flag. In every case the caller gets back the same thing, which is nothing.

The only signal a caller has is isActive. Its own comment admits that it returns true while the flag is set, and that this can be true "when that run later skips activation". A caller that polls isActive right after activateWithKey therefore sees true both for an activation that will succeed and for one that is about to be throttled or blocked by config. Once the activator finishes, the same caller sees false with no hint of the reason. canRunActivation collapses three separate reasons into one false: the config disables this version, the process info provider is null, or isActivationCallDue says the interval has not passed.

What I want is an optional callback on the activation call that reports one outcome value. The values are ACTIVATED, NO_APP_CONTEXT, NOT_MAIN_PROCESS, EMPTY_APP_KEY, ALREADY_IN_PROGRESS, DISABLED_BY_CONFIG, THROTTLED and PROCESS_INFO_UNAVAILABLE. These map onto the exits that already exist, with both flag checks reporting ALREADY_IN_PROGRESS. I am not inventing new failure modes. I am naming the ones the code already distinguishes in its log lines, plus the three that canRunActivation currently merges. A public nested interface ActivationListener and a public nested enum ActivationResult sit inside Placer, next to the flag they describe, so integrators need no new import beyond Placer.

I keep the existing two-argument activateWithKey and have it delegate with a null listener. SdkInitializer calls Placer.activateWithKey(context, appKey), and that call must keep its behaviour exactly. With a null listener the new path does everything the old one did, in the same order and with the same log texts, and the notification helper simply returns. I considered giving activateWithKey a return value instead. That could only cover the synchronous exits, because throttling and config checks are decided later on WorkHandler or in the initializer callback. A callback is the only shape that covers both kinds of exit.

The synchronous outcomes are delivered on the caller's thread before activateWithKey returns. The deferred ones are delivered from PlacerActivator.activate. That method runs on the WorkHandler thread when SdkConfigControllerInitializer.isInitialized() is true. Otherwise it runs as the initializer callback, on whatever thread the initializer completes on. That is probably a worker thread, but I do not want to promise a specific one, so the interface documentation says exactly that and nothing stronger. If that callback never fires, the listener is not called, and the flag stays set just as it does today. The documentation therefore speaks of the outcome "once it is decided" rather than promising delivery.

Ordering inside activate matters. The flag is cleared with compareAndSet(true, false) at the end, and I notify only after that. There are two reasons. A listener that reacts to THROTTLED or DISABLED_BY_CONFIG by calling activateWithKey again must not be turned away as ALREADY_IN_PROGRESS. And a listener that throws must not leave IS_DURING_ACTIVATION stuck at true, since that would block every later activation and keep isActive returning true indefinitely. For the same reason the helper catches RuntimeException from the listener, logs it with PlacerLogger.e and carries on. On the synchronous path a throwing listener would otherwise propagate into the integrator's startup code, from a method that never threw before.

canRunActivation becomes evaluateActivation and returns an ActivationResult instead of a boolean. ACTIVATED means go ahead, and any other value is both the refusal reason and what the listener hears. The checks stay in the same order. The config disable check comes first, then the null provider, then the null lastCallTime that allows activation at once, then isActivationCallDue. The existing error text for the null provider stays as it is. The "Won't run activation at this time" info log in activate also stays as it is. Only the branch condition becomes a comparison with ActivationResult.ACTIVATED. The comments that name canRunActivation need mending. One is in activate about the saved call time, and one is in PlacerDeactivator about removing the last call time. Both now refer to evaluateActivation, and the deactivator comment also notes that the next activation is not reported as THROTTLED.

PlacerActivator gains a listener field set through its constructor. The method reference this::activate passed to the initializer keeps its signature, activate(SdkConfigController), so the initializer contract is untouched. The listener travels with the runnable, which fits the existing design: every successful claim of the flag posts exactly one activator, so each accepted call carries exactly one listener to exactly one outcome. The comment in run that says the flag stays set until the callback runs also gains the fact that the listener stays silent until then.

Here is one example. activateWithKey(ctx, "   ", listener) on the main process currently logs "Can't activate because app key is empty" and returns, and the caller cannot tell. With the change the same log line is written and the listener receives EMPTY_APP_KEY before the call returns. Nothing is posted and the flag is never touched.

Here is a second. Suppose a last activation time is stored, and, using the comment's example of a 12 hour default, the new call comes 5 hours later. Today the flag is claimed, the activator is posted, and isActive returns true until activate runs. Then "Won't run activation at this time" is logged, the flag is cleared, and isActive falls back to whatever state is stored. With the change everything up to that point is identical. After the flag is cleared the listener receives THROTTLED on the thread running activate. At 13 hours the same call would store ACTIVE, request the enable wakeup and then report ACTIVATED.

There is one interaction with deactivate I want to be clear about. deactivate clears the flag immediately and posts PlacerDeactivator, but it does not cancel an activator that is already queued or waiting on config. A second activateWithKey made right after deactivate can then post a second activator while the first is still pending. Each call's listener receives the outcome of its own activator. The second may well be THROTTLED if the first saved its call time after the deactivator removed it. That race exists today and changing it is a separate piece of work. The listener only reports what the activator actually did.

The rest of the SDK surface stays as it is: isActive, the user id and user info setters and getters, deactivate and setAppContext. The file header comment gets a sentence about outcomes being reported to the optional listener, because it describes the activation flow step by step and would otherwise leave out where the outcome goes.

Tests should pin down the following. Each synchronous refusal delivers its specific value exactly once on the calling thread, and a null listener causes no exception. A second call while the flag is set receives ALREADY_IN_PROGRESS. In the activator path, a disabled config yields DISABLED_BY_CONFIG, a null lastCallTime yields ACTIVATED with ACTIVE stored, and an interval not yet due yields THROTTLED with the stored state left alone. When the listener is invoked, IS_DURING_ACTIVATION is already false, which can be checked by having the listener call isActive or activateWithKey again. A listener that throws leaves the flag false and does not stop the enable wakeup request.

@@ -4,7 +4,9 @@
  * IS_DURING_ACTIVATION and posts a PlacerActivator to WorkHandler. That runnable stores the key
  * and obtains the config controller. If activation is allowed, it records the call time, sets the
  * state to ACTIVE and requests an enable wakeup from SmartTimer; either way it then releases the
- * flag. deactivate releases the flag and posts a PlacerDeactivator, which clears the stored call
+ * flag and reports the outcome to the ActivationListener the caller passed, if any. Calls that are
+ * turned down before anything is posted report their outcome at once, on the caller's thread.
+ * deactivate releases the flag and posts a PlacerDeactivator, which clears the stored call
  * time, sets the state to DEACTIVATED and requests a disable wakeup. The user setters persist
  * through UserDao and then post a wakeup carrying the new data; most entry points need sAppContext
  * to have been set first, by activation or setAppContext.
@@ -51,6 +53,41 @@
     private static final AtomicBoolean IS_DURING_ACTIVATION = new AtomicBoolean(false);
 
     /**
+     * Receives the outcome of an activateWithKey call.
+     * <p/>
+     * Outcomes decided before anything is queued are delivered synchronously on the thread that
+     * called activateWithKey. Outcomes decided by the queued activation are delivered on the thread
+     * that runs it, which is the WorkHandler thread or the thread that completes the config
+     * initialization. IS_DURING_ACTIVATION is already released when the listener is called, so the
+     * listener may call activateWithKey again.
+     */
+    public interface ActivationListener {
+        void onActivationResult(ActivationResult result);
+    }
+
+    /**
+     * The possible outcomes of an activateWithKey call.
+     */
+    public enum ActivationResult {
+        /** The state was stored as ACTIVE and the enable wakeup was requested. */
+        ACTIVATED,
+        /** The context passed in has no application context. */
+        NO_APP_CONTEXT,
+        /** The call was not made on the application's main process. */
+        NOT_MAIN_PROCESS,
+        /** The app key was null, empty or blank. */
+        EMPTY_APP_KEY,
+        /** Another activation was already queued or running, so this call did nothing. */
+        ALREADY_IN_PROGRESS,
+        /** The config disables the SDK or this version of it. */
+        DISABLED_BY_CONFIG,
+        /** The last activation ran too recently, so this one was skipped. */
+        THROTTLED,
+        /** The process information needed to read the last activation time was unavailable. */
+        PROCESS_INFO_UNAVAILABLE
+    }
+
+    /**
      * Uses the same wakeup action as sendUserInfoUpdate. The two differ only in which extras key
      * carries the data.
      */
@@ -70,6 +107,23 @@
 
         SmartTimer.getInstance(sAppContext).requestSingleWakeupWithExtras("com.talsanix.action.SEND_USER_UPDATE", additionalData, 0L, PlacerConstants.TIME_MILLIS_CONST_ONE_HOUR);
         PlacerLogger.d("Placer: sendUserInfo: done");
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. A listener that throws is logged and
+     * otherwise ignored, so it cannot break the activation flow that called it.
+     */
+    private static void notifyActivationListener(ActivationListener listener, ActivationResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onActivationResult(result);
+        } catch (RuntimeException e) {
+            PlacerLogger.e("Placer: notifyActivationListener: listener threw for result " + result
+                    + " - " + e.getMessage());
+        }
     }
 
     private static boolean tryToMarkActivationAsAttempted() {
@@ -87,12 +141,29 @@
      * Activates the Placer SDK with the given app key.
      * <p/>
      * Activation only works on the application's main process. Calls made while an activation
-     * is already in progress are skipped.
+     * is already in progress are skipped. The outcome is only logged; use the overload that takes
+     * an ActivationListener to receive it.
      *
      * @param context the context of the sdk instance.
      * @param appKey  the app key that was provided when the SDK was registered.
      */
     public static void activateWithKey(final Context context, String appKey) {
+        activateWithKey(context, appKey, null);
+    }
+
+    /**
+     * Activates the Placer SDK with the given app key and reports the outcome.
+     * <p/>
+     * Behaves like activateWithKey(Context, String). The listener, which may be null, receives a
+     * single ActivationResult once the outcome of this call is decided; see ActivationListener for
+     * the thread it is delivered on.
+     *
+     * @param context  the context of the sdk instance.
+     * @param appKey   the app key that was provided when the SDK was registered.
+     * @param listener receives the outcome of this call, or null to ignore it.
+     */
+    public static void activateWithKey(final Context context, String appKey,
+                                       final ActivationListener listener) {
         PlacerLogger.i("Trying to initialize version 4.0.1.0 of the Placer SDK");
 
         // The first context seen is kept. Later calls reuse it and ignore their own context
@@ -103,6 +174,7 @@
             if (potentialAppContext == null) {
                 PlacerLogger.errorWithLogcat("Placer: activateWithKey: Placer initialization failed - " +
                     "'applicationContext' argument is null");
+                notifyActivationListener(listener, ActivationResult.NO_APP_CONTEXT);
                 return;
             }
 
@@ -111,11 +183,13 @@
 
         if (!isOnMainProcess(sAppContext)) {
             PlacerLogger.w("Placer: activateWithKey: Can't activate because not on main process");
+            notifyActivationListener(listener, ActivationResult.NOT_MAIN_PROCESS);
             return;
         }
 
         if (StringUtils.isBlank(appKey)) {
             PlacerLogger.e("Placer: activateWithKey: Can't activate because app key is empty");
+            notifyActivationListener(listener, ActivationResult.EMPTY_APP_KEY);
             return;
         }
 
@@ -124,16 +198,19 @@
         if (IS_DURING_ACTIVATION.get()) {
             PlacerLogger.d("Placer: activateWithKey: The activate function was already called by someone else, " +
                 "skipping current call");
+            notifyActivationListener(listener, ActivationResult.ALREADY_IN_PROGRESS);
             return;
         }
 
         if (!Placer.tryToMarkActivationAsAttempted()) {
+            notifyActivationListener(listener, ActivationResult.ALREADY_IN_PROGRESS);
             return;
         }
 
         // Posting to WorkHandler keeps the storage work and the wait for config off the caller's
-        // thread. The flag stays set until PlacerActivator.activate clears it.
-        WorkHandler.getInstance().post(new PlacerActivator(sAppContext, appKey));
+        // thread. The flag stays set until PlacerActivator.activate clears it, and the listener
+        // travels with the activator so that it hears the outcome decided there.
+        WorkHandler.getInstance().post(new PlacerActivator(sAppContext, appKey, listener));
     }
 
     /**
@@ -333,23 +410,27 @@
 
     /**
      * Runs on WorkHandler once per successful activation claim. It owns the job of clearing
-     * IS_DURING_ACTIVATION when activation finishes.
+     * IS_DURING_ACTIVATION when activation finishes and of reporting the outcome to the listener
+     * of the call that claimed it.
      */
     private static class PlacerActivator implements Runnable {
         private final Context context;
         private final String appKey;
-
-        PlacerActivator(Context context, String appKey) {
+        private final ActivationListener listener;
+
+        PlacerActivator(Context context, String appKey, ActivationListener listener) {
             // Only the application context is kept, so a short-lived context passed to
             // activateWithKey is not held by the queued task.
             this.context = context.getApplicationContext();
             this.appKey = appKey;
+            this.listener = listener;
         }
 
         private void activate(SdkConfigController sdkConfigController) {
-            if (canRunActivation()) {
+            ActivationResult result = evaluateActivation();
+            if (result == ActivationResult.ACTIVATED) {
                 // The call time is saved before the state changes, so another activation within
-                // the minimum interval is refused by canRunActivation.
+                // the minimum interval is refused by evaluateActivation.
                 saveActivationCallTime();
 
                 new SdkStateDao(context, SdkProcess.MAIN).setState(SdkState.ACTIVE);
@@ -365,19 +446,28 @@
             // The flag is cleared whether activation ran or was skipped, so a later
             // activateWithKey can try again.
             IS_DURING_ACTIVATION.compareAndSet(true, false);
-        }
-
-        private boolean canRunActivation() {
+
+            // The listener hears the outcome only after the flag is released, so a listener that
+            // calls activateWithKey again is not turned away as ALREADY_IN_PROGRESS, and one that
+            // throws cannot leave the flag set.
+            notifyActivationListener(listener, result);
+        }
+
+        /**
+         * Decides whether this activation may run. ACTIVATED means it may; every other value names
+         * the reason it may not and is what the listener receives.
+         */
+        private ActivationResult evaluateActivation() {
             // A config that disables the SDK or this version blocks activation even on the first
             // call.
             if (SdkConfigController.getInstance().isSdkDisabled("4.0.1.0")) {
-                return false;
+                return ActivationResult.DISABLED_BY_CONFIG;
             }
 
             AndroidProcessInfoProvider processInfoProvider = AndroidProcessInfoProvider.newInstance(context);
             if (processInfoProvider == null) {
                 PlacerLogger.e("PlacerActivator: canRunActivation: processInfoProvider is null");
-                return false;
+                return ActivationResult.PROCESS_INFO_UNAVAILABLE;
             }
 
             Long lastCallTime = SdkPreferences.getInstance(context, SdkProcess.MAIN, processInfoProvider)
@@ -385,12 +475,14 @@
             // With no stored time, either on first use or after deactivate removed it, activation
             // is allowed at once.
             if (lastCallTime == null) {
-                return true;
+                return ActivationResult.ACTIVATED;
             }
 
             // Otherwise the minimum interval decides. For example, with the default of 12 hours, a
             // call 5 hours after the last one is refused, and one 13 hours after is allowed.
-            return SdkConfigController.getInstance().isActivationCallDue(lastCallTime);
+            return SdkConfigController.getInstance().isActivationCallDue(lastCallTime)
+                ? ActivationResult.ACTIVATED
+                : ActivationResult.THROTTLED;
         }
 
         private void saveActivationCallTime() {
@@ -415,7 +507,7 @@
 
             // If the config controller is already initialized, activation runs right away on this
             // thread. Otherwise activate is passed to the initializer as a callback, and the flag
-            // stays set until that callback runs.
+            // stays set, and the listener is not called, until that callback runs.
             if (SdkConfigControllerInitializer.isInitialized()) {
                 activate(SdkConfigController.getInstance());
             } else {
@@ -443,8 +535,8 @@
                 return;
             }
 
-            // Removing the last call time lets the next activation pass canRunActivation without
-            // waiting for the minimum interval.
+            // Removing the last call time lets the next activation pass evaluateActivation without
+            // waiting for the minimum interval, so it is not reported as THROTTLED.
             SdkPreferences.getInstance(context, SdkProcess.MAIN, processInfoProvider)
                 .remove(LAST_ACTIVATION_CALL_TIME_KEY);
             new SdkStateDao(context, SdkProcess.MAIN).setState(SdkState.DEACTIVATED);
